Extraction currently writes each archive entry straight over the file at its final path. If it stops partway, because of a damaged archive, a full disk or a rejected entry, the target folder keeps a cut-off file and a mix of old and new data, and the previous contents of those files are gone. We want an extraction that fails while unpacking to leave existing files exactly as they were and no partial files behind. Successful extractions must give the same files as today, through the same call. Needing room for old and new copies until the end is acceptable.

The heart of the problem is where the bytes go. For a file entry, the present code creates `childDir` if it does not exist and then opens a `FileOutputStream` directly on it. Opening that stream truncates whatever is there, so from that moment the old contents are lost, long before anyone knows whether the new contents can be read to the end.

The second half of the problem is the scope of a failure. Entries are handled one after another, and the comment beside the path check says plainly that when an entry aborts the run, files already written stay on disk. The same follows for a read error or a full disk. The `finally` block closes the streams and the archive, but nothing there touches the files.

This matters most when `type` is 6, because the parameter comment says the entries then go to their original paths in the zip instead of a `_new` folder. One caller passes `DataItem.DATA_ID_BASE_RESOURCES` as the type, which is probably that case, and another passes an `id`. For a package that lands on files already in use, a failed run is worse than no run, since neither the old set nor the new set is usable. The `_new` case is milder, but a leftover half-set there is still misleading.

Take an archive with `beijing/a.dat` and `beijing/b.dat`, type 6, over a folder that already holds both, the old `b.dat` being 3,000,000 bytes. Suppose reading `b.dat` fails after 1,048,576 bytes have been copied. Today `a.dat` has its new contents, `b.dat` is a 1,048,576-byte fragment, and the caller gets the exception. With staging, the run writes `a.dat.unzip_tmp` and `b.dat.unzip_tmp`, hits the same exception, deletes both, and leaves `a.dat` and the 3,000,000-byte `b.dat` untouched.

So I split the work into two phases. The loop over the entries writes every file beside its destination under a temporary name and records the pair in a map. Only when the loop ends normally does a second, short loop rename each staged file to its real name. All the slow and fragile work, meaning decompression and writing, happens before the first existing file is replaced.

The simpler alternative is to rename each file as soon as it is complete. That removes truncated files, but in the example above it still leaves a new `a.dat` next to an old `b.dat`. The files of one package presumably belong together, so I prefer to hold every rename until the end. The price is disk space: where existing files are being replaced, old and new copies coexist until the second phase. Where nothing exists yet, no additional room is needed.

Another option is to unpack into a separate temporary folder and move that over the target. The target may hold files the archive does not contain, so swapping folders would lose them, and merging would need the same per-file renames anyway. A separate folder could also sit on another volume, where `renameTo` does not work. Staging in the same directory avoids both concerns.

I use a fixed suffix instead of random names on purpose. If the process is killed during unpacking, no `finally` runs and staged files remain; the next run over the same archive opens the same names and truncates them, so leftovers do not pile up. The cost is that names ending in `.unzip_tmp` or `.unzip_old` become reserved in the target folder, which I note on the constants.

The map is keyed by the canonical file. If an archive lists one path twice, or spells it as `a/./b` and `a/b`, both entries share one key and one staged file, and the later entry wins as it does today. With a plain list the second rename would find its source already gone and fail. The canonical path also means that an existing link keeps being a link, with the file it points to replaced, which matches what opening a stream on the link does now. A `LinkedHashMap` keeps the renames in archive order.

A file entry whose path is already a folder on disk needs care. Today opening the output stream on it throws. Under staging the temporary file would open happily beside the folder and the trouble would only show during the renames, after other files have moved. I therefore test `isDirectory()` on the target before staging and throw an `IOException` there, so this still fails with an exception type the method already declares.

On the usual Linux file systems `renameTo` replaces an existing file in one step, but Java does not promise that everywhere. Deleting the target and retrying would risk losing both copies if the retry fails, because cleanup then removes the staged one. Instead `moveIntoPlace` renames the old file to a backup name, tries again, and either deletes the backup or puts it back. If the file still cannot be replaced, it throws.

The second phase is not a transaction. If the third rename fails, the first two files are already new. Rolling all of them back would need backups of the complete set and a recovery step after a crash, which seems too much for an operation that only renames within one directory. I state this limit in the method comment instead of promising more than the code delivers.

Cleanup belongs in the existing `finally` block, after the streams are closed, because some platforms refuse to delete an open file. Each pair goes into the map before its stream is opened, so a file that fails halfway is covered. After success the staged names no longer exist and `delete()` simply returns false. Folders created along the way are left in place, as they are today. The signature and `BUFFER_SIZE` stay as they are, so both calls compile unchanged.

Tests should pin down a good archive first, with type 6 and with another type, comparing the resulting contents and checking that no `.unzip_tmp` file remains. Then an archive whose last entry is corrupt, over a folder with existing files, should throw and leave every byte of those files alone. A duplicate path should end with the later contents, and a file entry that meets an existing folder should throw with the other files unchanged. The backup route is harder to reach, since it needs a file system that refuses to rename over an existing file.

@@ -3,7 +3,10 @@
  * copying each file entry through a 1 MB buffer. Unless type is 6, the city folder part of each
  * entry name is rewritten to a sibling folder ending in "_new", so new data lands beside the live
  * folder. Each resolved path is checked against the canonical target folder before anything is
- * written. Streams and the archive are closed in the finally block even when extraction throws.
+ * written. File entries are first written to staging files beside their destinations and renamed
+ * into place only after the whole archive has been read, so a failure while unpacking leaves the
+ * existing files alone. Streams and the archive are closed, and leftover staging files deleted,
+ * in the finally block even when extraction throws.
  */
 package com.autonavi.xmgd.citydata;
 
@@ -13,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -24,7 +29,23 @@
 	public static final int BUFFER_SIZE = 1024 * 1024; // 1M Byte
 
 	/**
+	 * Added to a file's name while its new contents are being unpacked. The name is fixed, so a
+	 * later run overwrites what a killed process left behind. Names with this ending are reserved.
+	 */
+	private static final String PART_SUFFIX = ".unzip_tmp";
+
+	/**
+	 * Added to the name of an old file that is set aside while it is being replaced. Names with
+	 * this ending are reserved too.
+	 */
+	private static final String OLD_SUFFIX = ".unzip_old";
+
+	/**
 	 * 解压缩zip包
+	 * <p>
+	 * 先把所有文件解压为临时文件，全部成功后才改名为正式文件；解压途中失败时，原有文件保持不变。
+	 * 改名阶段若失败，之前已经改名的文件不会恢复。
+	 * 替换已有文件时，改名之前新旧两份文件同时占用空间。
 	 * 
 	 * @param type
 	 *            为6时按zip内原路径解压，否则解压到对应的 _new 文件夹
@@ -40,6 +61,8 @@
 
 		OutputStream out = null;
 		InputStream in = null;
+		// Destination file -> staging file holding its new contents, in archive order.
+		Map<File, File> staged = new LinkedHashMap<File, File>();
 
 		File file = new File(folderPath);
 		if (!file.exists()) {
@@ -73,24 +96,29 @@
 				
 				File childDir = new File(childDirPath);
 				// An entry whose path resolves outside the target folder aborts the whole
-				// extraction with an IOException, and files already written stay on disk.
+				// extraction with an IOException before any staging file is moved into place.
 				if (!isInsideFolder(file, childDir)) {
 					throw new IOException("Zip entry outside target folder: " + entry.getName());
 				}
 				if (entry.isDirectory()) {// 若子条目为目录则创建
 					childDir.mkdirs();
-				} else {// 若子条目为文件则创建
-					// An existing file is not skipped: the FileOutputStream below truncates and
-					// overwrites it.
-					if (!childDir.exists()) {
-						File parentDir = childDir.getParentFile();
-						if (!parentDir.exists()) {
-							parentDir.mkdirs();
-						}
-						childDir.createNewFile();
-					}
+				} else {// 若子条目为文件则先写入临时文件
+					// An existing file is not skipped: it is replaced once all entries are unpacked.
+					// The canonical path gives two spellings of one file a single staging file, and
+					// keeps a link in place while the file it points to is replaced.
+					File target = childDir.getCanonicalFile();
+					if (target.isDirectory()) {
+						throw new IOException("Zip file entry is a folder on disk: " + entry.getName());
+					}
+					File parentDir = target.getParentFile();
+					if (!parentDir.exists()) {
+						parentDir.mkdirs();
+					}
+					File part = new File(target.getPath() + PART_SUFFIX);
+					// Recorded before it is opened, so that a failed write is cleaned up as well.
+					staged.put(target, part);
 					in = zipFile2.getInputStream(entry);
-					out = new FileOutputStream(childDir);
+					out = new FileOutputStream(part);
 
 					byte[] buf = new byte[BUFFER_SIZE];
 					int len = 0;
@@ -104,6 +132,11 @@
 					out.close();
 					out = null;
 				}
+			}
+
+			// Every entry is unpacked: only now are existing files replaced.
+			for (Map.Entry<File, File> item : staged.entrySet()) {
+				moveIntoPlace(item.getValue(), item.getKey());
 			}
 		} finally {
 			if (in != null) {
@@ -120,6 +153,11 @@
 					// ignore
 				}
 			}
+			// Files already moved into place no longer exist under their staging name, so this
+			// only removes what a failed extraction left over.
+			for (File part : staged.values()) {
+				part.delete();
+			}
 			try {
 				if ( zipFile2 != null) {
 					zipFile2.close();
@@ -142,5 +180,25 @@
 		String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
 		return childPath.equals(folderPath) || childPath.startsWith(prefix);
 	}
+
+	/**
+	 * Renames a finished staging file to its destination, replacing an existing file. Where the
+	 * file system refuses to rename onto an existing file, the old one is set aside first and put
+	 * back if the second attempt fails too.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		File old = new File(target.getPath() + OLD_SUFFIX);
+		if (target.isFile() && (!old.exists() || old.delete()) && target.renameTo(old)) {
+			if (part.renameTo(target)) {
+				old.delete();
+				return;
+			}
+			old.renameTo(target);
+		}
+		throw new IOException("Cannot move unpacked file into place: " + target);
+	}
 	    
 }
